When `init` fails part-way, the object is left inconsistent. `arraySize` already holds the new length, while some or all of the row arrays are still the earlier ones, or null if there were none. Code that trusts `arraySize` to walk the rows can then skip rows that are still held, or run past the end of an array.

A failed `init` should leave the object exactly as it was, with the row count and all nineteen arrays still matching. The caller must still get the same error, and a successful `init` must behave as it does today.

`init` does two jobs: it records the requested length in `arraySize` and it creates nineteen arrays of that length. At present the recording comes first and the arrays follow one at a time, each stored in its field as soon as it exists. If everything succeeds, the order makes no difference. If any allocation throws, the object keeps whatever had been written up to that point.

There are two ways for an allocation to throw. A negative size makes the very first `new String[size]` throw `NegativeArraySizeException`, by which time `arraySize` already holds the negative number. A large size, or a heap that is already nearly full, can raise `OutOfMemoryError` at any of the nineteen allocations, and that leaves the leading arrays replaced and the rest untouched. On a phone the second case is rare but not absurd.

This matters because `arraySize` is what readers rely on. The report handler takes `arraySize` from the response and then reads `fundCode[i]`, `iNCurrency[i]`, `refProfit[i]` and others by the same index. That is only safe if one number describes every array. The class promises this in its own comment, which says `init` creates every array with the same length and records that length.

Take an object that has been through `init(3)` and had its rows filled, and then gets `init(-1)`. Under the present lines the exception comes out, `arraySize` is -1, and all nineteen arrays are still the old ones of length 3. A loop running up to `arraySize` shows nothing although the rows are still there. With the new lines the same exception comes out from the same first allocation, but `arraySize` is still 3 and still agrees with the arrays.

The memory case is worse. Suppose the object holds two rows and `init(50)` fails while creating the fifth array, `iNCurrency`. Today `arraySize` is 50, `fundCode`, `fundName`, `investType` and `investDesc` have fifty null slots, and `iNCurrency` and everything after it still have length 2. Reading `iNCurrency[2]` then throws `ArrayIndexOutOfBoundsException`, and the first two rows have lost their codes and names. With the new order none of the four finished arrays has reached a field, so `arraySize` is 2 and both rows are whole.

The smallest idea is to move the `arraySize` assignment to the end of the method. That cures the negative size but not the memory failure. If an object with ten rows is re-initialised to three and the call dies half-way, `arraySize` stays 10 while the leading arrays have shrunk to 3, so the mismatch merely points the other way. The arrays themselves have to be held back until all of them exist.

Checking the size on entry has the same limit. It would catch the negative number, but no check can tell in advance whether nineteen allocations will fit, and it would invite a different exception from the one callers get now. Catching the failure and restoring the old references would work, but it needs a saved copy of every field plus a rethrow, which is more code and easier to get wrong than never touching the fields too early.

So I create all nineteen arrays in local variables first and only then assign them to the fields, with `arraySize` last. The second half consists of plain reference assignments and one int assignment, none of which allocates, so once it starts it runs to the end. I give the locals the same names as the fields and write the fields through `this.`, which the method already does, so each pair reads naturally. The weak point of that naming is a forgotten `this.`, which would silently assign a local to itself, so I go through the pairs with care.

There is a small cost. While the new arrays are being built, the old ones stay reachable, because the fields still point at them. Today each old array can be collected as soon as its field is overwritten. The peak is therefore slightly higher when an object is re-initialised, by the size of the old reference arrays. The strings in the old rows also live until the swap. Keeping them is precisely what makes it possible to leave the rows intact, so I accept it.

Nothing changes for callers whose call succeeds. The response parser passes `details.size()`, which is presumably never negative, and afterwards it finds fresh arrays of that length with every slot null, as before. `init(0)` still gives empty arrays and an `arraySize` of 0. A first `init` that fails now leaves the object looking as if `init` had never been called, with `arraySize` at 0. I make no claim about use from several threads; this is only about a call that throws.

Three comments need to follow the code. The one on `arraySize` says it is the length given to the last `init` call, which stops being true once a failed call leaves it alone, so it has to speak of the last call that completed. The one on `init` says each call replaces all nineteen arrays, which needs the same qualification and is the right place to state the guarantee. The class comment gets a short sentence so that someone reading only the top learns it as well.

A test should fill an object after `init(3)`, call `init(-1)`, expect `NegativeArraySizeException`, and then check that `arraySize` is 3, that each array still has length 3 and that the stored values are intact. The same call on a new object should leave `arraySize` at 0. A plain `init(2)` after `init(3)` should give nineteen arrays of length 2 holding only nulls, and checking every one of them by name would expose a missed assignment. The memory failure is hard to provoke reliably in a test, so I rely on the structure of the method for that case.

@@ -1,9 +1,10 @@
 /*
  * Stores six scalar values (custId, totalRowCount, pageSize, pageNumber, sortColName,
  * sortDirection) and nineteen parallel per-row arrays. init must be called before setItem, since
- * it creates every array with the same length and records that length in arraySize. set and get
- * handle only the six scalar keys, and setItem handles only the array keys, so a key passed to the
- * wrong method is silently dropped. Values, including null, are stored as given.
+ * it creates every array with the same length and records that length in arraySize. An init call
+ * that throws changes nothing. set and get handle only the six scalar keys, and setItem handles
+ * only the array keys, so a key passed to the wrong method is silently dropped. Values, including
+ * null, are stored as given.
  */
 package com.drateto.android.bk.object;
 
@@ -36,36 +37,59 @@
   public String[] onTheWayPrice;
   public String[] refProfit;
   /**
-   * Length given to the last init call; it stays 0 until then.
+   * Length given to the last init call that completed; it stays 0 until then. Every array has this
+   * length once init has completed.
    */
   public int arraySize = 0;
 
   /**
-   * Each call replaces all nineteen arrays, so rows set earlier are lost, and every new slot
-   * starts as null.
+   * Each call that completes replaces all nineteen arrays, so rows set earlier are lost, and every
+   * new slot starts as null. A call that throws, for a negative size or for lack of memory, leaves
+   * arraySize and all the arrays as they were.
    */
   public void init(int size)
   {
+    // Only these allocations can fail, so no field is touched until all of them are done.
+    String[] fundCode = new String[size];
+    String[] fundName = new String[size];
+    String[] investType = new String[size];
+    String[] investDesc = new String[size];
+    String[] iNCurrency = new String[size];
+    String[] invenAmount = new String[size];
+    String[] reward = new String[size];
+    String[] riskRank = new String[size];
+    String[] enrollDate = new String[size];
+    String[] transCode = new String[size];
+    String[] refRate = new String[size];
+    String[] unit = new String[size];
+    String[] netValueDate = new String[size];
+    String[] refNetValue = new String[size];
+    String[] refAmount = new String[size];
+    String[] addIntAmount = new String[size];
+    String[] aheadAmount = new String[size];
+    String[] onTheWayPrice = new String[size];
+    String[] refProfit = new String[size];
+
+    this.fundCode = fundCode;
+    this.fundName = fundName;
+    this.investType = investType;
+    this.investDesc = investDesc;
+    this.iNCurrency = iNCurrency;
+    this.invenAmount = invenAmount;
+    this.reward = reward;
+    this.riskRank = riskRank;
+    this.enrollDate = enrollDate;
+    this.transCode = transCode;
+    this.refRate = refRate;
+    this.unit = unit;
+    this.netValueDate = netValueDate;
+    this.refNetValue = refNetValue;
+    this.refAmount = refAmount;
+    this.addIntAmount = addIntAmount;
+    this.aheadAmount = aheadAmount;
+    this.onTheWayPrice = onTheWayPrice;
+    this.refProfit = refProfit;
     this.arraySize = size;
-    this.fundCode = new String[size];
-    this.fundName = new String[size];
-    this.investType = new String[size];
-    this.investDesc = new String[size];
-    this.iNCurrency = new String[size];
-    this.invenAmount = new String[size];
-    this.reward = new String[size];
-    this.riskRank = new String[size];
-    this.enrollDate = new String[size];
-    this.transCode = new String[size];
-    this.refRate = new String[size];
-    this.unit = new String[size];
-    this.netValueDate = new String[size];
-    this.refNetValue = new String[size];
-    this.refAmount = new String[size];
-    this.addIntAmount = new String[size];
-    this.aheadAmount = new String[size];
-    this.onTheWayPrice = new String[size];
-    this.refProfit = new String[size];
   }
 
   /**
